When the web layer asks to open the AR content, it never hears back unless something throws. The plugin launches the external app, opens its store page, or shows an offline toast, but the JavaScript promise or callback just hangs in all three normal cases. The page cannot tell whether the app opened, whether the user was sent to install it, or whether nothing happened because the device is offline. OpenARFile should answer every call with a success result that says which of these happened ("launched", "store" or "offline") and which package was looked up. Failures should keep arriving as they do today.

The OpenARFile branch of execute looks up a launch intent for a fixed package through getLaunchIntentForPackage. It then posts a Runnable to the UI thread. If the intent is null and Connectivity.isConnected says the device is online, it opens the store page with an ACTION_VIEW intent. If the device is offline, it shows a toast. If the intent exists, it sets NEW_TASK, SINGLE_TOP and CLEAR_TASK, puts the first argument's JSON text under ResourceParameters, and starts the app. The only callback anywhere in that Runnable is callbackContext.error("Failed") in the catch block. The comment above the branch already says so: no branch sends success.

From the web side this means the call never settles on any normal path. A JavaScript caller that waits on the Cordova callback, or wraps it in a promise, waits forever. It also cannot adjust its own UI. Showing "opening…" means something different when the app launched than when the user was sent to a store page to install it, and different again when the device was offline and only a toast appeared. The Runnable already knows which of the three it took. It just never says so.

I want each of the three branches to end with a success callback that carries a small JSON object. The object holds a "status" of "launched", "store" or "offline", plus "packageName" set to the package that was looked up. CallbackContext already offers success(JSONObject), so the payload needs no new library. A JSON object fits better than a bare string. Cordova hands it to JavaScript as an object, and a field can be added later without breaking callers that only read status.

The three status words become public static final String constants next to CONNECTIVITY_MSG. Code that builds or checks results on the Java side then does not repeat string literals. I put a short javadoc on them naming the keys, because the words are a contract with the web layer once they ship.

Building the object means calling JSONObject.put, which is declared to throw JSONException. I do not want three try/catch blocks inside the Runnable, so a private static helper, sendARResult, takes the callback, the status and the package name. It builds the object and calls success. If put ever throws, and with a non-null string key and string values it has no real reason to, the helper falls back to error("Failed"). That is the same text the existing catch sends, so the web side sees only one failure message for this action.

The helper takes the callback as a parameter rather than reading the static field. The Runnable already refers to the final callbackContext parameter of execute, which shadows the static one. The result belongs to this particular call and not to whoever called last. Reading the static field would be wrong: a second execute that runs before the Runnable gets the UI thread could send one call's outcome to another caller.

The package name currently lives in a local, ARSHAPackageName. The anonymous Runnable has to read it, so I mark it final, in keeping with how context, intent and parametersJSONObject are already declared there. The store URL literal stays exactly as it is. I am not deriving it from the variable or changing it in any way.

Each success call sits right after the action it reports. In the store branch it comes after context.startActivity for the ACTION_VIEW intent. If that start throws, for instance ActivityNotFoundException when nothing can handle the link, control goes to the catch and the caller gets error("Failed"), with no success sent first. The launched branch works the same way: success comes after context.startActivity(intent), so a failed start still reports only the error. In the offline branch, success follows the toast.

Three examples. First, the app is installed and the arguments are [{"unit":"3"}]. Today the app starts with ResourceParameters set to {"unit":"3"} and the web side gets nothing. With the change, the app starts the same way and the caller gets success with {"status":"launched","packageName":<the looked-up package>}. Second, the app is missing and the device is offline. Today a toast reads "No network connection please try again later" and nothing comes back. With the change, the same toast appears and the caller gets {"status":"offline", …}.

Third, the arguments are empty while the app is installed. optJSONObject(0) returns null, and parametersJSONObject.toString() throws a NullPointerException inside the try. The catch sends error("Failed") before and after the change, because the success call comes after that line and is never reached. I leave that path alone, since the task is about reporting outcomes and not about validating parameters. When the app is missing, the parameters are never touched, so an empty argument list still produces store or offline.

The static callbackContext deserves care. execute still overwrites it on every call, including OpenARFile calls. Today, if an OpenARFile call happens while content opened by openHtmlIFile is still running, trackingHandler later answers the OpenARFile caller with the tracking history. That caller does not expect it, but the callback is still open. With the change, that callback has already been answered. Cordova probably ignores the second answer and only logs it, so the tracking history is dropped rather than sent to the wrong place. Either way the openHtmlIFile caller misses it. Keeping the tracking callback apart from other calls would be a separate change to how that answer is routed, and this task does not ask for it. I only add a sentence to the field's javadoc so the interaction is written down.

Comments need mending in three places. The class header says OpenARFile launches, opens a store page or shows a toast. I extend it to say that it reports which one with a success result. The comment inside the null-intent branch claims no branch sends success, which will be false, so I replace it with a description of the reported statuses and the unchanged error path. The comment on the unknown-action return stays true: unknown actions still send nothing and return true. The openHtmlIFile branch is untouched. It still sends nothing on its own and relies on trackingHandler.

Alternatives the code suggests are weaker. Sending success with a plain string such as "launched" would work, but it throws away the package name and leaves no room to grow. Sending success before posting the Runnable would answer too early, before the plugin knows whether the app exists, whether the device is online, or whether the start throws. Using PluginResult with keepCallback is unnecessary because each OpenARFile call has exactly one outcome.

A test should pin down the following. An installed target gives exactly one success whose status is "launched" and whose packageName matches. A missing target while connected gives "store". A missing target while disconnected gives "offline" and still shows the toast. A start that throws gives only error("Failed") and never a success. A null first argument with the app installed still gives error("Failed"). The success object should contain exactly the keys status and packageName.

@@ -2,7 +2,8 @@
  * Opens content for the web layer in two ways. openHtmlIFile stores a file path and identifying
  * values in static fields, then starts LauncherActivity for a result on the UI thread. OpenARFile
  * launches a fixed external package with parameters; if it is missing, it opens a store page, or
- * shows a toast when offline. The callback of the latest call is kept in a static field, and
+ * shows a toast when offline, and answers its caller with a success result naming which of these
+ * happened. The callback of the latest call is kept in a static field, and
  * trackingHandler later answers it with time-tracking history from a message, so a newer call
  * changes who gets that answer.
  */
@@ -32,8 +33,19 @@
 
     public final static int CONNECTIVITY_MSG = 0;
     /**
+     * Values of the "status" key in the JSON object that OpenARFile sends to success. The object
+     * also carries the looked-up package under "packageName".
+     */
+    /** The external app was found and started. */
+    public final static String AR_STATUS_LAUNCHED = "launched";
+    /** The external app is missing and its store page was opened. */
+    public final static String AR_STATUS_STORE = "store";
+    /** The external app is missing and the device is offline, so only a toast was shown. */
+    public final static String AR_STATUS_OFFLINE = "offline";
+    /**
      * Shared by every call and overwritten on each execute, so trackingHandler replies only to the
-     * most recent caller.
+     * most recent caller. An OpenARFile call answers its callback itself, so a tracking message
+     * that arrives after such a call finds the callback already answered.
      */
     static CallbackContext callbackContext;
     /**
@@ -122,7 +134,7 @@
                 e.printStackTrace();
             }
         } else if(action.equals("OpenARFile")) {
-            String ARSHAPackageName = "com.wizar.preprimaryoup";
+            final String ARSHAPackageName = "com.wizar.preprimaryoup";
             final Context context = this.cordova.getActivity();
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity; that case selects the store-page branch.
@@ -133,12 +145,15 @@
                 public void run() {
                     try {
                         if (intent == null) {
-                            // No branch sends success. Only an exception in this Runnable sends a
-                            // callback, and that callback is an error.
+                            // Every branch ends with success: AR_STATUS_STORE once the store page
+                            // is opened, AR_STATUS_OFFLINE once the toast is shown. An exception
+                            // in this Runnable still sends error "Failed" and no success.
                             if (Connectivity.isConnected(context)) {
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.wizar.preprimaryoup&hl=en")));
+                                sendARResult(callbackContext, AR_STATUS_STORE, ARSHAPackageName);
                             } else {
                                 Toast.makeText(context, "No network connection please try again later", Toast.LENGTH_LONG).show();
+                                sendARResult(callbackContext, AR_STATUS_OFFLINE, ARSHAPackageName);
                             }
                         } else {
                             // CLEAR_TASK together with NEW_TASK clears any existing task of that
@@ -148,6 +163,9 @@
                             // under ResourceParameters.
                             intent.putExtra("ResourceParameters", parametersJSONObject.toString());
                             context.startActivity(intent);
+                            // Sent only after the start succeeded; a failed start reaches the
+                            // catch below instead.
+                            sendARResult(callbackContext, AR_STATUS_LAUNCHED, ARSHAPackageName);
 
                         }
                     }catch (Exception e)
@@ -162,4 +180,25 @@
         // Unknown actions are ignored, send no callback and still return true.
         return true;
     }
+
+    /**
+     * Answers an OpenARFile call with a JSON object holding the outcome under "status" and the
+     * looked-up package under "packageName". Uses the callback of that call, not the shared static
+     * one, so a newer execute cannot receive another call's outcome.
+     */
+    private static void sendARResult(CallbackContext callbackContext, String status, String packageName)
+    {
+        JSONObject result = new JSONObject();
+        try
+        {
+            result.put("status", status);
+            result.put("packageName", packageName);
+        }catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            callbackContext.error("Failed");
+            return;
+        }
+        callbackContext.success(result);
+    }
 }
